The code in downloadUpdate that saves the APK is hard to read and change. Sending the request, checking the HTTP status, copying the stream chunk by chunk and calculating the percentage all sit in one nested block, and the progress calculation is at its deepest level. Please separate saving the response to the cache file from the request handling, so that each can be read by itself. This is purely a cleanup: the written file, the progress values and when they are published, the errors and the public functions must all stay as they are. The overview comment should still describe the flow correctly.

Inside downloadUpdate, the block that receives the response does two jobs. It rejects a non-successful answer with an IOException, and then it copies the body to disk itself: it reads the content length, opens the input and output streams, loops over an 8192-byte buffer and publishes a percentage into _state. The loop sits inside three nested use blocks, so the line that calculates the progress starts 32 columns in. To check that arithmetic, a reader first has to get past the request handling, which has nothing to do with it.

The natural cut is right after the status check. From there on the code needs only two things, the response body and the target file, and it returns nothing that the request code uses. I therefore move that part into a private function, saveBody(body: ResponseBody, file: File). What remains in the response block is the status check and a single call, saveBody(response.body!!, file). The not-null assertion stays at the call, so a null body would still fail at the same point, before the file is opened.

A helper that took the two streams and the total would also be possible, but then the nested use blocks and the contentLength call would stay at the call site, and most of the nesting with them. Kotlin's copyTo could replace the loop in one line, but it has no progress callback, so the percentage would be lost. Passing a progress lambda into the helper would make it independent of _state, but there is one consumer and one state, so the extra parameter would bring nothing yet. A private member that updates _state directly is the smallest step that makes the code readable.

For a body with a declared length the results are identical, because the expression is unchanged. Take a content length of 20,000 bytes and reads that fill the buffer whenever they can. After the first chunk done is 8192 and the progress is 40, after the second it is 16,384 and the progress is 81, and the last 3616 bytes bring it to 100. The present loop publishes these three values in this order, and saveBody does the same. For large files done stays a Long, so done * 100 does not overflow, and 5,000,000 of 20,000,000 bytes still gives 25.

Without a Content-Length, contentLength() returns -1. The total > 0 guard is then false for every chunk, so the copy publishes nothing, both today and in saveBody. The same guard is not even reached if the server declares a length of 0, because the first read then returns -1 and ends the loop. The step that sets the progress to 100 after the copy stays in downloadUpdate, because it marks the end of the whole download and does not belong to the copying.

Closing and failure behaviour also have to survive the move. The input and output streams keep their own use blocks inside saveBody, and the call is still made inside the use block of the response, so everything closes in the same order. An IOException from a read or a write leaves saveBody and takes the same path out as it does now. The new function blocks its thread while it copies. That is fine because its only call is inside withContext(Dispatchers.IO), but the signature does not reveal it, so the KDoc says that it belongs on the IO dispatcher.

Two supporting changes follow. The parameter type needs an import of okhttp3.ResponseBody, from the library that the file already uses for Request. The overview at the top credits downloadUpdate with the streaming and the progress reports, so I reword it to name saveBody for that part. MainViewModel calls downloadUpdate with the update and a FlowCollector receives each UpdateState. Neither has to change, because the function signature and the state type are untouched.

A test should pin down the emitted state rather than the new function, which is private. A local HTTP server that serves a body of known length could check that the cached file equals the served bytes and that the progress never decreases and ends at 100. A second case with a chunked response, which has no Content-Length, should see 0 until the copy is finished and 100 afterwards. StateFlow conflates values, so such a test should not insist on seeing every intermediate percentage.

@@ -1,8 +1,9 @@
 /*
  * Keeps the app-update flow in one StateFlow. checkForUpdates asks the admin server for the gym's
  * latest build and publishes it only when its versionCode is above the running one. downloadUpdate
- * streams the APK into the cache on the IO dispatcher, reports percentage progress, then opens the
- * system installer through a FileProvider URI. updateStateCollector copies every emitted state
+ * requests the APK on the IO dispatcher, saveBody streams it into the cache and reports percentage
+ * progress, and downloadUpdate then opens the system installer through a FileProvider URI.
+ * updateStateCollector copies every emitted state
  * into UiState. A successful check replaces the whole state, while the download changes fields by
  * copy, so a check that finishes during a download clears the download flags.
  */
@@ -22,6 +23,7 @@
 import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.ResponseBody
 import java.io.File
 import java.io.IOException
 
@@ -87,27 +89,7 @@
                 // exception is thrown.
                 client.newCall(Request.Builder().url(info.url).build()).execute().use { response ->
                     if (!response.isSuccessful) throw IOException("Download failed: HTTP ${response.code}")
-                    val body = response.body!!
-                    // Without a Content-Length the progress stays at 0 until the end.
-                    val total = body.contentLength()
-                    body.byteStream().use { input ->
-                        file.outputStream().use { output ->
-                            val buffer = ByteArray(8192)
-                            // done is a Long, so done * 100 cannot overflow for large files;
-                            // 5,000,000 of 20,000,000 bytes gives 25.
-                            var done = 0L
-                            while (true) {
-                                val read = input.read(buffer)
-                                // read returns -1 at end of stream; a zero-length read simply
-                                // loops again.
-                                if (read < 0) break
-                                output.write(buffer, 0, read)
-                                done += read
-                                // Progress is published after each chunk of at most 8 KB.
-                                if (total > 0) _state.update { it.copy(downloadProgress = (done * 100 / total).toInt()) }
-                            }
-                        }
-                    }
+                    saveBody(response.body!!, file)
                 }
             }
             // Progress is set to 100 here even when the length was unknown.
@@ -132,6 +114,31 @@
     }
 
     /**
+     * Copies body into file, replacing its content, and publishes the percentage after each chunk
+     * of at most 8 KB. Without a Content-Length no percentage is published. The copy blocks, so
+     * it belongs on the IO dispatcher.
+     */
+    private fun saveBody(body: ResponseBody, file: File) {
+        val total = body.contentLength()
+        body.byteStream().use { input ->
+            file.outputStream().use { output ->
+                val buffer = ByteArray(8192)
+                // done is a Long, so done * 100 cannot overflow for large files;
+                // 5,000,000 of 20,000,000 bytes gives 25.
+                var done = 0L
+                while (true) {
+                    val read = input.read(buffer)
+                    // read returns -1 at end of stream; a zero-length read simply loops again.
+                    if (read < 0) break
+                    output.write(buffer, 0, read)
+                    done += read
+                    if (total > 0) _state.update { it.copy(downloadProgress = (done * 100 / total).toInt()) }
+                }
+            }
+        }
+    }
+
+    /**
      * Returns to the defaults: no update, no progress, no error.
      */
     fun reset() {
